The date field of the form has no notion of an earliest or latest permissible day. A form that wants only days of a certain tax year has to write that comparison into its own check, including the pitfalls with the time of day. A field should be able to state either limit, both or none. A day outside them should be refused before the form's own checks run. The limit days themselves are permitted and the time of day plays no part. It should also be possible to ask whether the day already kept still lies within the limits. Fields that state no limit behave as they do today.

Today accept builds a ValueHolder from the entered day, hands it to validate, and goes on to the superclass only if acceptDay returns true. Nothing on this path knows of an earliest or a latest day. If a form wants to restrict the days, the only place for it is an override of one of the check hooks, and the comparison has to be written there each time.

That comparison is easy to get slightly wrong. Days travel through this class as java.util.Calendar, which carries a time of day, so a plain before or after against a limit at midnight refuses an entry later on that same day. A date field is the right owner of this rule, because it is about days and not about any particular form.

I want the limits to be two overridable getters, getEarliestAllowedDay and getLatestAllowedDay, each returning null by default. The class already works this way: getDateModel is documented as something a subclass may give in its place. A pair of setters would be the other option, but it adds state to a form element, and how such elements are kept between requests would have to be checked first. A getter can also derive its limit from another entry at the moment it is asked.

The check belongs in accept, ahead of the call to validate, and not inside validate(ValueHolder). Subclasses do override that method, and others override accepts further along, so a limit placed there would depend on each override calling its superclass. In the lambda of accept it holds whatever the override does, and a form's own check only gets days that are within the limits.

Take a field whose limits are 1 January 2023 and 31 December 2023, and enter 15 March 2024. Under the present lines the day goes straight into validate, and the result is whatever the hooks say. Under the new lines the latest limit is compared with the entry after the earliest one has let it pass: 2023 minus 2024 is -1, so the limit is the earlier day, isWithinLimits gives false and validate is not called. The lambda then answers false, exactly as it does when a hook refuses a day.

Now enter 31 December 2023 with a time of 14:30, while the limit stands at midnight. The difference in years is 0 and the day of the year is 365 on both sides, so neither is earlier and the entry is allowed. A comparison in milliseconds would refuse it. Comparing YEAR and then DAY_OF_YEAR also reads each calendar in its own time zone, which is what somebody means by a day on a form.

The type of the lambda's parameter needs some care. It is probably a DateValue, and getDateModel assigns the result of getDateValue to a Calendar, so such a day is a Calendar as well. I let isWithinLimits take an Object and test for Calendar, so anything else, an empty entry included, passes on to the checks that deal with it today. What acceptDay really hands over still has to be checked: if it were raw text, the limits would have no effect, and the conversion would have to come first.

Limits can move after a day is kept, for example when they hang on another entry. The getters should not hide or alter such a day, so getStoredDate still returns it and its comment says so. Instead isStoredDateAllowed lets a page ask the question, using the same comparison on getDateValue. With no day kept it answers true, since being empty is not a breach of a limit.

Calling validate directly does not look at the limits, and I prefer to state that on validate(ValidationHint) over testing them a second time there. That method hands the hint on through process, and nothing in its lines says that a hint is a calendar. Contradictory limits, with the earliest after the latest, refuse every day; I leave that visible and do not swap them silently.

For existing fields both getters return null, so isWithinLimits is true for every value and the lambda comes down to the call of validate it makes now. Nothing already there changes its name or signature. A refusal by limit brings no message text of its own; whether the form explains it well enough probably depends on how it reports a refused day in general, and that is worth a look when the first field states a limit.

Tests should pin down the day before the earliest limit, both limit days, and the day after the latest, with a late time of day on the last permitted one. They should cover only one limit being stated, and none at all. One test should have a subclass whose validate always returns true and confirm that a day outside the limits is still refused without that method being called. Another should move a limit past a kept day and expect isStoredDateAllowed to turn false while getStoredDate still returns the day.

@@ -5,7 +5,10 @@
 import ch.talterio.jfw.tools.FieldValue;
 import ch.talterio.jfw.tools.ValidationHint;
 
-/** A date field of the form under the names of the fields package: {@link ch.talterio.jastine.elements.DateField}. */
+/**
+ * A date field of the form under the names of the fields package: {@link ch.talterio.jastine.elements.DateField}.
+ * A subclass may limit the days that can be entered: {@link #getEarliestAllowedDay()}, {@link #getLatestAllowedDay()}.
+ */
 public class DateField extends ch.talterio.jastine.elements.DateField
 {
 	/** getDate, as a day of the types.date package. */
@@ -15,11 +18,15 @@
 		return day == null ? null : new ch.talterio.jfw.types.date.CalendarDate(day);
 	}
 
-	/** The entered day passes the hook validate under this family's value holder, then the checks of the superclass. */
+	/**
+	 * The entered day passes the limits of the field, then the hook validate under this family's value holder,
+	 * then the checks of the superclass. A day outside the limits does not reach the hook.
+	 */
 	@Override
 	protected boolean accept(ch.talterio.jfw.tools.Context input)
 	{
-		return acceptDay(input, day -> validate(new ch.talterio.jfw.util.ValueHolder(day))) && super.accept(input);
+		return acceptDay(input, day -> isWithinLimits(day) && validate(new ch.talterio.jfw.util.ValueHolder(day)))
+			&& super.accept(input);
 	}
 
 	/** The check of an entered day, as subclasses extend it; by default the hooks accepts and handleEvent, then the core's. */
@@ -40,6 +47,18 @@
 		return validate(day.getInput());
 	}
 
+	/** The first day that may be entered, itself allowed; null, the default, for no such limit. The time of day is ignored. */
+	public java.util.Calendar getEarliestAllowedDay()
+	{
+		return null;
+	}
+
+	/** The last day that may be entered, itself allowed; null, the default, for no such limit. The time of day is ignored. */
+	public java.util.Calendar getLatestAllowedDay()
+	{
+		return null;
+	}
+
 	/** The day kept, as a day of the types.date package: the date model that a subclass may give in its place. */
 	public ch.talterio.jfw.types.date.DateModel getDateModel()
 	{
@@ -54,7 +73,16 @@
 		return getDateModel();
 	}
 
-	/** getDateValue: the day kept. */
+	/**
+	 * Whether the day kept lies within the limits as they are now; true if no day is kept.
+	 * The limits may have moved since the day was entered.
+	 */
+	public boolean isStoredDateAllowed()
+	{
+		return isWithinLimits(getDateValue());
+	}
+
+	/** getDateValue: the day kept, also when it lies outside the limits by now. */
 	public DateValue getStoredDate()
 	{
 		return getDateValue();
@@ -72,7 +100,10 @@
 		return DateValue.toDate(getDateValue());
 	}
 
-	/** The check of an entered day, as subclasses extend it. */
+	/**
+	 * The check of an entered day, as subclasses extend it.
+	 * It does not look at the limits of the field: accept does so beforehand.
+	 */
 	@Override
 	public boolean validate(ValidationHint day)
 	{
@@ -96,4 +127,26 @@
 	{
 		return super.validate((ValidationHint) day);
 	}
+
+	/** Whether a day lies within the limits; what is no calendar day, such as an empty entry, is left to the other checks. */
+	private boolean isWithinLimits(Object day)
+	{
+		if (!(day instanceof java.util.Calendar))
+		{
+			return true;
+		}
+		java.util.Calendar entered = (java.util.Calendar) day;
+		java.util.Calendar earliest = getEarliestAllowedDay();
+		java.util.Calendar latest = getLatestAllowedDay();
+		return (earliest == null || !isEarlierDay(entered, earliest))
+			&& (latest == null || !isEarlierDay(latest, entered));
+	}
+
+	/** Whether the one day comes before the other by year and day of the year, whatever the time of day. */
+	private static boolean isEarlierDay(java.util.Calendar one, java.util.Calendar other)
+	{
+		int years = one.get(java.util.Calendar.YEAR) - other.get(java.util.Calendar.YEAR);
+		return years < 0
+			|| (years == 0 && one.get(java.util.Calendar.DAY_OF_YEAR) < other.get(java.util.Calendar.DAY_OF_YEAR));
+	}
 }
